The rendering test only checks that the generated DALL·E image lands in the notes' images folder. The user-uploaded photo, which the note also links, is never checked, and neither test checks that the copied bytes match the export. Both attachments should be verified to be copied intact.

The test builds an export with two attachments, passed inline to `folder`: `file-Up1-photo.png` with content "\u0001" and `dalle-generations/file_00gen-1234.webp` with content "\u0002". The rendered note links both files, as `images/file-Up1-photo.png` and `images/file_00gen-1234.webp`. The only file-level assertion, though, is `Files.exists` on `notes/images/file_00gen-1234.webp`. If the uploaded photo were never copied, the note would hold a broken link and the test would still pass. The same is true if a file were copied empty or from the wrong source, because the content is never compared.

I want one source of truth for the attachments, so I hoist the inline map into a local `attachments` and pass it to `folder`. After the sync I loop over its entries. For each one I resolve the expected copy under `notes/images`, using only the final path element of the key, because the note flattens `dalle-generations/` away. I assert the copy exists and that `Files.readString` returns the same string the fixture wrote. I keep the existing `Files.exists` line as it is, since no check should be loosened.

For example, the entry `dalle-generations/file_00gen-1234.webp` resolves to `notes/images/file_00gen-1234.webp` and must read back as "\u0002". The entry `file-Up1-photo.png` resolves to `notes/images/file-Up1-photo.png` and must read back as "\u0001". Today only the first file's existence is checked. With this change both files are checked, and so is their content.

The map's values are strings, and the fixture most likely writes them as UTF-8. Single control characters encode to one byte, so reading them back with `readString` is safe. I considered asserting that the images folder holds exactly two files. The export also mentions a 1×1 upload, however, and whether that one is ever materialised depends on renderer behaviour I would have to check first. I leave the folder-size assertion out and only pin down the attachments the fixture actually provides.

@@ -25,8 +25,9 @@
     void everyKindOfMessageRendersIntoTheNote(@TempDir Path dir) throws Exception {
         String[] messages = JsonParser.parseString(new String(getClass().getResourceAsStream("/every-kind.json").readAllBytes(),
                 "UTF-8")).getAsJsonArray().asList().stream().map(JsonElement::toString).toArray(String[]::new);
-        folder(dir, "export", conversations(conversation("c1", "Every kind", 1737000300, messages)),
-                Map.of("file-Up1-photo.png", "\u0001", "dalle-generations/file_00gen-1234.webp", "\u0002"));
+        Map<String, String> attachments = Map.of("file-Up1-photo.png", "\u0001",
+                "dalle-generations/file_00gen-1234.webp", "\u0002");
+        folder(dir, "export", conversations(conversation("c1", "Every kind", 1737000300, messages)), attachments);
 
         var r = RunMain.run(Map.of("CHATKEEPER_TRACE_RENDERERS", "true"), "keep", dir.resolve("export").toString(),
                 dir.resolve("notes").toString());
@@ -56,5 +57,10 @@
         String frontMatter = note.substring(0, note.indexOf("# Every kind"));
         assertTrue(frontMatter.contains("chatkeeper_renderers") && frontMatter.contains("ThoughtsRenderer"), frontMatter);
         assertTrue(Files.exists(dir.resolve("notes/images/file_00gen-1234.webp")));
+        for (var attachment : attachments.entrySet()) {
+            Path copied = dir.resolve("notes/images").resolve(Path.of(attachment.getKey()).getFileName());
+            assertTrue(Files.exists(copied), copied.toString());
+            assertEquals(attachment.getValue(), Files.readString(copied), copied.toString());
+        }
     }
 }
